The server time estimate goes wrong once a context has been saved and read back after the device restarts. The local stamp counts from the previous boot, so the estimate either lags by however long the device was away or gives up and returns the raw device clock, ignoring the known difference from the server. A restored context should keep giving a sensible server time across a restart, and data saved earlier must still load and behave as now. A read in the same millisecond as the stamp should also return server time, not the device clock.

getServerTime estimates server time from two values: mServerTime, in seconds, and mClientLocalTime, an elapsedRealtime stamp in milliseconds. If both are set and the monotonic clock has moved past the stamp, it returns the server value plus the time elapsed since. Otherwise it returns System.currentTimeMillis(). Within one boot that is sound, because elapsedRealtime only moves forward and ignores changes to the wall clock.

The trouble is that the class is Serializable and both values travel with the object, while elapsedRealtime starts again from zero at every boot. A stamp written before a restart means nothing on the new scale, yet the only check is whether the current reading is larger than the stamp. That comparison catches some restarts and misses others, depending on how long the device had been up when the stamp was taken.

Take a server time of 1000 s and a stamp of 5000 ms, saved, then a restart, and a read exactly one day after the stamp with elapsedRealtime at 8000 ms. Today 8000 is greater than 5000, so the method returns 1000000 + 3000 = 1003000 ms, almost a full day behind. Nothing tells the caller that the answer is stale, which makes this the worse of the two failures.

The other failure is milder. Suppose the stamp is 50000000 ms and the device clock runs ten minutes behind the server, reading 400000 ms when the stamp is taken. An hour later, after a restart, elapsedRealtime is 8000 ms, below the stamp, so the method returns the device clock, 4000000 ms. The right answer is 4600000 ms. The object holds the server value but has no way to relate it to the new boot.

What is missing is a clock that spans a restart, and the only one at hand is the wall clock. I therefore record the wall time that corresponds to the stamp in a new field, mClientWallTime. When setClientLocalTime runs, the stamp may already be a moment old, so I subtract its age from the current wall time instead of storing the current reading as it is. A stamp of zero, which means unset, gets a wall time of zero too.

On restore, a private readObject reads the fields in the default way and then computeBootShift decides whether the device has restarted. A current reading below the stamp proves it. Otherwise, if more wall time has passed since the stamp than the device has been up, the boot must be later than the stamp. I like this test because it needs no invented tolerance: within the same boot, the time since the stamp is always shorter than the uptime by exactly the stamp value.

When a restart is found, I keep the saved stamp as it is and work out mBootShift, the amount that moves it onto the current boot's scale. In the one-day example the shift is 8000 - 86400000 - 5000 = -86397000, so the elapsed time comes out as 86400000 and getServerTime returns 87400000 ms. In the second example the elapsed time is 3600000 and the result is 4600000 ms. If the object is restored in the same boot, with a stamp of 5000, a reading of 8000 and 3000 ms of wall time passed, the shift is zero and the answer is 1003000 ms, as today.

I considered dropping the saved stamps whenever the object is read back. That is simpler, but it throws away a perfectly good estimate when only the process has died, and it leaves the caller with the uncorrected device clock until the next login. I also considered comparing the two clocks on every call to getServerTime. Then someone moving the device clock forward while the app runs would look like a restart and the estimate would jump, which the present code avoids. Deciding once, on restore, keeps every later read on the monotonic clock.

The cost is that the wall clock is trusted at the moment of restoring. If someone moves it forward between saving and loading by more than the stamp value, that looks like a restart and the estimate takes on the change. I accept this, since the wall clock is all there is to span a boot, and the next login stores a fresh pair. If the wall clock reads earlier than the saved wall time, it is plainly unusable, so the shift stays zero and the present rule applies.

Compatibility of saved data needs care. serialVersionUID must stay as it is, and the new wall field is simply an extra one: objects saved before it existed come back with zero there, and computeBootShift then returns zero, which leaves the old comparison in charge. mBootShift is transient, because it is only true for the boot it was computed in. Saving a restored object again is safe too, since the stamp and its wall time are still the original pair. The comment on mAuthUrl claims it is the only field not carried through serialization, so that wording has to change.

The setters matter as well. The login code stores the server time first and then passes elapsedRealtime as the stamp. Between those two calls a reader on another thread could combine the new server value with a large restored shift and land a day ahead. setServerTime therefore clears the shift and the wall time before storing its value, so the gap behaves as it does now, and setClientLocalTime then records a fresh wall time. This makes the order significant for surviving a restart, and the comment on the stamp setter should say so. With the opposite order, the estimate works within the boot but falls back to the present behaviour after one.

There is also a small flaw in the comparison itself. It is strict, so a read in the same millisecond as the stamp returns the device clock even though the server time has just been learnt. With server time 1000 s and both the stamp and the reading at 5000 ms, the new code sees zero elapsed time and returns 1000000 ms. Only a stamp ahead of the current reading falls back to the device clock, along with the cases where either value is unset.

What callers see otherwise stays put. getClientLocalTime keeps returning exactly the value that was stored, even after a restart, because the shift lives in its own field. The units of both setters do not change either, and for a context that has never been serialized the shift is always zero, so the arithmetic is the one used today.

A test should drive both clocks by hand and pass the object through an actual serialization round trip. It should pin the two restart examples, the same-boot restore, a saved wall time of zero, a wall clock that has gone backwards, and the read at the very millisecond of the stamp. It is also worth checking that setting a new pair on a restored context drops the shift, and that moving the wall clock after the restore leaves the estimate alone.

@@ -4,7 +4,9 @@
  * only store and return values. Login state is not stored here; it is read live from InetIO by
  * account each time it is asked for. Instances are built package-privately, and
  * WXContextManager.getWXContext keeps one per account string. The object is Serializable, but
- * mAuthUrl is transient, so it comes back null after deserialization.
+ * mAuthUrl is transient, so it comes back null after deserialization. The server time estimate is
+ * carried over a reboot: on deserialization the saved local stamp is moved onto the clock of the
+ * current boot with the help of the wall time saved beside it.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -16,6 +18,8 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.exception.WXRuntimeException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -30,7 +34,7 @@
     public IChannelListener mChannelListener;
 
     /**
-     * Transient, so unlike the other fields it is not carried through serialization.
+     * Transient, so it is not carried through serialization and has to be set again afterwards.
      */
     private transient String mAuthUrl;
 
@@ -64,6 +68,19 @@
      * 服务端时间
      */
     private long mServerTime;
+
+    /**
+     * Device wall clock in ms at the moment mClientLocalTime stands for. It is 0 while no stamp has
+     * been set for the current server time, and in data saved before this field existed.
+     */
+    private long mClientWallTime;
+
+    /**
+     * Added to mClientLocalTime to place the stamp on the elapsedRealtime scale of the current
+     * boot. It is 0 unless the object was restored after a reboot, and transient because it only
+     * holds for the boot it was worked out in.
+     */
+    private transient long mBootShift;
 
     /**
      * Starts as an empty string rather than null, so callers get "" before any token is set.
@@ -159,21 +176,56 @@
 
     @Override
     public long getServerTime() {
-        // Uses server time only when both stamps have been set and the monotonic clock has moved
-        // past the local stamp; otherwise it falls back to the device wall clock, as happens after
-        // a reboot resets elapsedRealtime.
-        if (SystemClock.elapsedRealtime() > mClientLocalTime && mServerTime != 0 && mClientLocalTime != 0) {
-            // mServerTime is in seconds and mClientLocalTime is an elapsedRealtime stamp in ms;
-            // for example, server 1000 s with stamp 5000 ms and now 8000 ms gives 1000000 + 3000 =
-            // 1003000 ms.
-            return mServerTime * 1000 + SystemClock.elapsedRealtime() - mClientLocalTime;
-        } else {
+        // Without both stamps there is nothing to estimate from, so the device wall clock is used.
+        if (mServerTime == 0 || mClientLocalTime == 0) {
             return System.currentTimeMillis();
         }
+        final long passed = SystemClock.elapsedRealtime() - (mClientLocalTime + mBootShift);
+        if (passed < 0) {
+            // The stamp lies ahead of the monotonic clock, as happens when it comes from an earlier
+            // boot and could not be moved onto this one.
+            return System.currentTimeMillis();
+        }
+        // mServerTime is in seconds and mClientLocalTime is an elapsedRealtime stamp in ms; for
+        // example, server 1000 s with stamp 5000 ms and now 8000 ms gives 1000000 + 3000 =
+        // 1003000 ms.
+        return mServerTime * 1000 + passed;
+    }
+
+    /**
+     * Restores the saved fields, then relates the saved stamp to the current boot once, so that
+     * later changes of the wall clock do not move the estimate.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mBootShift = computeBootShift();
+    }
+
+    /**
+     * Returns 0 when the stamp was taken in the current boot, or when the wall clock cannot tell
+     * how much time has passed since it was taken.
+     */
+    private long computeBootShift() {
+        if (mClientLocalTime == 0 || mClientWallTime == 0) {
+            return 0;
+        }
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        final long wallPassed = System.currentTimeMillis() - mClientWallTime;
+        if (wallPassed < 0) {
+            return 0;
+        }
+        // If more time has passed since the stamp than the device has been up, it was booted after
+        // the stamp was taken.
+        final boolean rebooted = elapsedNow < mClientLocalTime || wallPassed > elapsedNow;
+        return rebooted ? elapsedNow - wallPassed - mClientLocalTime : 0;
     }
 
     @Override
     public void setServerTime(long serverTime) {
+        // What was known about the old stamp does not belong to the new server time;
+        // setClientLocalTime completes the new pair.
+        this.mBootShift = 0;
+        this.mClientWallTime = 0;
         this.mServerTime = serverTime;
     }
 
@@ -183,11 +235,16 @@
 
     /**
      * Expected to be an elapsedRealtime value taken together with setServerTime, since
-     * getServerTime measures elapsed time from it.
+     * getServerTime measures elapsed time from it. Call it after setServerTime; in the other order
+     * the estimate cannot be carried over a reboot.
      */
     @Override
     public void setClientLocalTime(long mClientLocalTime) {
+        this.mBootShift = 0;
         this.mClientLocalTime = mClientLocalTime;
+        // The stamp may be a little older than this call, so its age is taken off the wall clock.
+        this.mClientWallTime = mClientLocalTime == 0 ? 0
+                : System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mClientLocalTime);
     }
 
     @Override
